The settings screen only keeps changes when the Save button is pressed. Pressing Back after moving a slider or editing the code silently throws those edits away. Back should ask whether to save when something differs from what is stored, and close quietly otherwise.

Today the only path that writes the settings is the click handler on empbtnSauver. It commits all five keys and calls finish(). The activity does not override onBackPressed, so the system Back key just finishes the screen. Whatever the user changed on the seek bars, the code field or the two checkboxes is lost without a word. The class comment even states that leaving any other way discards the edits. For example, with sensibilite stored as 5, a user moves the bar to 8 and presses Back. The screen closes and 5 remains. After the change the same sequence shows a question. Answering "Oui" stores 8 and closes the screen. Answering "Non" closes it and keeps 5.

I want the prompt only when there is really something to lose. In onBackPressed I compare each widget with the value in preferences, using the same keys and defaults as the loading code at the end of onCreate: 5, 5, "1111", true and true. If nothing differs, super.onBackPressed() runs and behaviour is exactly as before. A user who opens the screen and presses Back straight away sees no dialog. The preferences field is always set by the end of onCreate, so it can be read here.

To save, I could copy the five put calls into a new helper, but that duplicates the Save handler or forces me to restructure it. Instead, the positive button calls performClick() on empbtnSauver, which reuses the existing commit-then-finish logic unchanged. The negative button simply calls finish(). The dialog uses AlertDialog with DialogInterface listeners, so both need importing. Its strings are hard-coded in French, like the existing "Alarme antivol Pro" title. The dialog stays cancelable, so tapping outside it keeps the user on the screen with the edits intact.

One edge case: if a stored value exceeds a seek bar's maximum, the bar clamps it, and the comparison sees a difference and asks. Saving then simply stores the clamped value, which is harmless. The Home and Up paths still discard edits, and the header comment needs to say so. A test should check three things: Back with untouched widgets finishes without a dialog; Back after changing temps_retard shows the dialog; and "Oui" persists the new value.

@@ -2,14 +2,16 @@
  * Settings screen for the alarm, backed by the default SharedPreferences. onCreate first wires the
  * widgets and then loads the stored sensitivity, delay, code, standby flag and intro-screen flag,
  * using the same defaults as AlarmeActivity and AlarmeService. The seek bar listeners copy each
- * progress value into its label. Save writes all five keys in one commit and closes the screen, so
- * leaving by any other way discards the edits. A separate checkbox opens a dialog that can open a
- * store listing.
+ * progress value into its label. Save writes all five keys in one commit and closes the screen. Back
+ * with unsaved edits asks whether to save them; leaving any other way discards the edits. A separate
+ * checkbox opens a dialog that can open a store listing.
  */
 package com.seldedor.alarme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -194,4 +196,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Compare the widgets with what is stored, using the same defaults as onCreate.
+		boolean modifie = seekSensibilite.getProgress() != preferences.getInt("sensibilite", 5)
+				|| seekTempsRetard.getProgress() != preferences.getInt("temps_retard", 5)
+				|| !etMotDePasse.getText().toString().equals(preferences.getString("PrefMotDePasse", "1111"))
+				|| chkBloqueVeille.isChecked() != preferences.getBoolean("chkBloqueStandby", true)
+				|| chkEcranDemarrage.isChecked() != preferences.getBoolean("chkEcranInfo", true);
+		if (!modifie) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Enregistrer les modifications ?")
+				.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Reuses the Save handler, which commits and finishes.
+						findViewById(R.id.empbtnSauver).performClick();
+					}
+				})
+				.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
